A stage's task can hang, for example when an external burning or imaging tool stops responding. Today the stage then shows its last progress update for ever. The user's only way out is to cancel by hand, and that is reported as "Cancelled", as though the user had chosen it.

Stage authors should be able to give a stage an optional time limit. When the task runs past that limit, it should be cancelled and the stage should fail with its error brief and a detail saying it timed out. Stages built the existing way must behave exactly as before.

At present a `TypedStage` submits the task made by `monitorable` when `start` is called. After that, each call to `poll` drains whatever updates the `MonitorableFuture` has collected and keeps the latest one in `progress`. Once the future reports `isDone`, `poll` replaces that with `result(f)`, which turns the outcome into a final `Progress`. That is a normal result, a `_Failed` with detail "Cancelled" for a `CancellationException` or an interrupt, or a `_Failed` carrying the cause's message for an `ExecutionException`. Nothing in this path watches the clock. If the task never returns, `isDone` stays false, the drain finds nothing, and `poll` keeps handing back the same last update.

The stages built on this class run external tools such as disc imaging and burning, and an external process that wedges is a realistic failure. A stage author has no way to say "this should never take longer than N minutes". The user has to notice the stall and cancel by hand. That cancellation goes through the same `CancellationException` branch and shows "Cancelled", so the log and the view cannot tell a stuck tool apart from a deliberate abort.

I want the limit to be opt-in and per stage. That means a second `stage` factory that takes a `long timeout` and a `TimeUnit` just before `next`. The existing six-argument factory stays and delegates with no limit. Every current call site, from the disc recording and imaging stages to the export stages and the test helper, keeps compiling and keeps its present behaviour. Inside the class the limit is held as `Option<Long> timeoutNanos`, which matches how the class already expresses absence with fj `Option` rather than sentinels or nulls. The factory turns the timeout into nanoseconds with `unit.toNanos(timeout)`. It rejects a timeout of zero or less with an `IllegalArgumentException`, because such a limit would cancel the task on the first poll and is almost certainly a mistake.

The enforcement point is `poll`. One alternative would be to wrap the task itself so it stops itself after a deadline. That would mean changing the `Monitorable` each factory builds, and it could not stop a task blocked in a native call or a `waitFor`. Another alternative is a scheduled timer that cancels the future. That needs an executor this class does not own, and it would race with `start` being called again for a rerun. `poll` already runs under the stage's monitor, already inspects the future, and is probably called regularly by the flow's view while the stage is active. So checking the elapsed time there, and calling `f.cancel(true)` when it is exceeded, keeps all state changes in one synchronized place. The cost is that the limit is only as precise as the polling interval. I state that in the factory's javadoc.

For the clock, `start` records `System.nanoTime()` in a new `startedAt` field and clears a `timedOut` flag. Both happen inside the same `synchronized (this)` block that already resets `progress`, so both fields are guarded by the stage's monitor like `progress`. I use `nanoTime` rather than wall-clock time so that a system clock change during a long burn cannot trigger or suppress the timeout. A small private `expired()` helper iterates `timeoutNanos` the same way `future()` iterates `future`. It returns whether `System.nanoTime() - startedAt >= limit`, and returns false when there is no limit.

In `poll`, the order matters because of the existing comment: `isDone` is read before draining so that no update offered before the end is missed. I keep that read first. Then, only if the future is not yet done and the limit has expired, I call `f.cancel(true)` and re-read `isDone` into `done`. The drain still comes after, and the `if (done)` branch then produces the final result. `timedOut` is set from the return value of `cancel`. If the task happens to complete between the `isDone` read and the cancel, `cancel` returns false and `timedOut` stays false. The future is then done with its real outcome, and `result` reports that outcome rather than a spurious timeout. If the user has already cancelled, `cancel` also returns false, so the user's cancel still reads "Cancelled".

`result` gains one distinction. In the `CancellationException` branch it returns `_Failed(0, 100, error, ...)` with "Timed out" when `timedOut` is set and "Cancelled" otherwise. I leave the `InterruptedException` branch alone, because that is the polling thread being interrupted, not the task timing out. The percentages stay 0 and 100 like the existing cancellation case, so the view renders a timeout the same way it renders a cancel, differing only in the detail text. `result` is private and only called from the synchronized `poll`, so reading `timedOut` there is safe.

Here is an example. A stage is built with a timeout of 30 and `TimeUnit.SECONDS`, and its task reports `Progress` at 40 percent and then blocks. Under the present lines, every poll after that returns the 40 percent update indefinitely. Under the new lines, the first poll at or after 30 seconds from `start` sees `expired()` true and calls `cancel(true)`, which returns true. `done` becomes true, and `poll` returns `_Failed(0, 100, error, "Timed out")`. In the second example, the same stage's task finishes normally after 10 seconds. `isDone` is already true when polled, the timeout check is skipped, and the result is whatever the task returned, exactly as today. A stage built with the old factory has `timeoutNanos` empty, so `expired()` is always false and every path is unchanged.

One edge case is time spent queued. `startedAt` is taken just before `executorService.submit`, so if the executor is busy the limit also covers time the task spends waiting in the queue. Cancelling a queued `FutureTask` stops it from ever running, which seems like the right outcome for a stage that cannot get going. But it means authors should size the limit with that in mind. Another edge case is a rerun. `start` resets `startedAt` and `timedOut` before the new future is assigned, so a rerun gets a fresh allowance. A stale `timedOut` from the previous run cannot relabel a later manual cancel. The direct `get()` that the disc recording code performs on `future()` is unaffected, because it bypasses `poll`.

Beyond the new import of `java.util.concurrent.TimeUnit`, nothing outside this class has to change. Callers that want a limit switch to the new factory when they choose to.

A test in the swing flow test should pin down several cases. The first is a task that blocks longer than a short timeout: after polling past the limit, it should show a `_Failed` with the error brief and detail "Timed out", and the future should report cancelled. The second is a task that finishes before the limit and reports its own result. The third is a manual `cancel` on a stage with a generous limit, which should still say "Cancelled". The fourth is that a non-positive timeout is rejected by the factory.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -26,16 +27,20 @@
     private final List<T> messages;
     private final T error;
     private final Option<Stage> next;
+    private final Option<Long> timeoutNanos;
     private volatile Option<MonitorableFuture<Progress<T>>> future = Option.none();
     private Option<Progress<T>> progress = Option.none();
+    private long startedAt;
+    private boolean timedOut;
 
-    private TypedStage(Rerun rerun, String title, F<Component, Monitorable<Progress<T>>> monitorable, List<T> messages, T error, Option<Stage> next) {
+    private TypedStage(Rerun rerun, String title, F<Component, Monitorable<Progress<T>>> monitorable, List<T> messages, T error, Option<Long> timeoutNanos, Option<Stage> next) {
         this.rerun = rerun;
         this.title = title;
         this.monitorable = monitorable;
         this.messages = messages;
         this.error = error;
         this.next = next;
+        this.timeoutNanos = timeoutNanos;
     }
 
     /**
@@ -47,7 +52,22 @@
      * @param next the stage after this one
      */
     public static <T> TypedStage<T> stage(Rerun rerun, String title, F<Component, Monitorable<Progress<T>>> monitorable, List<T> messages, T error, Option<Stage> next) {
-        return new TypedStage<T>(rerun, title, monitorable, messages, error, next);
+        return new TypedStage<T>(rerun, title, monitorable, messages, error, Option.<Long>none(), next);
+    }
+
+    /**
+     * As {@link #stage(Rerun, String, F, List, Object, Option)}, but if the task has not finished within the
+     * given time it is cancelled and the stage fails with the error brief and the detail "Timed out".
+     * The limit is checked each time the stage is polled, so it is enforced no more precisely than that.
+     *
+     * @param timeout how long the task may run, greater than zero
+     * @param unit the unit of timeout
+     */
+    public static <T> TypedStage<T> stage(Rerun rerun, String title, F<Component, Monitorable<Progress<T>>> monitorable, List<T> messages, T error, long timeout, TimeUnit unit, Option<Stage> next) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return new TypedStage<T>(rerun, title, monitorable, messages, error, Option.<Long>some(unit.toNanos(timeout)), next);
     }
 
     @Override
@@ -59,6 +79,8 @@
     public void start(MonitorableExecutorService executorService, Component component) {
         synchronized (this) {
             progress = Option.none();
+            timedOut = false;
+            startedAt = System.nanoTime();
         }
         future = Option.some(executorService.submit(monitorable.f(component)));
     }
@@ -91,6 +113,10 @@
         for (MonitorableFuture<Progress<T>> f : future) {
             // isDone is read before draining so no update offered before the end is missed.
             boolean done = f.isDone();
+            if (!done && expired()) {
+                timedOut = f.cancel(true);
+                done = f.isDone();
+            }
             for (Progress<T> update : f.drainUpdates()) {
                 progress = Option.some(update);
             }
@@ -101,12 +127,19 @@
         return progress;
     }
 
+    private boolean expired() {
+        for (Long limit : timeoutNanos) {
+            return System.nanoTime() - startedAt >= limit;
+        }
+        return false;
+    }
+
     private Progress<T> result(MonitorableFuture<Progress<T>> f) {
         try {
             Progress<T> result = f.get();
             return result == null ? Progress._Failed(100, 100, error, "") : result;
         } catch (CancellationException e) {
-            return Progress._Failed(0, 100, error, "Cancelled");
+            return Progress._Failed(0, 100, error, timedOut ? "Timed out" : "Cancelled");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return Progress._Failed(0, 100, error, "Cancelled");
